The bag's expand button always looks tappable, even when the bag cannot grow. The only way to find out is to tap it and get the "maximum reached" message. The same message also appears if the button is tapped before the expansion price list has loaded, which tells the player something false. The button should be enabled only when an expansion can actually be priced for the bag's current size. Its state should refresh whenever the bag or the price list changes, so the screen shows up front whether expansion is on offer.

Today the expand button is wired once in setupViews and never changes state. All the logic lives in the click handler. For the btnExpand case it plays the default sound, reads the bag from GameState, and does nothing if there is no bag. Otherwise it looks up GameState.getDataMap() with bag.getMaxSlots() as the key. A null price, whether from a missing entry or a missing map, shows Warehouse_Expand_Max. A non-null price opens the confirm dialog with price.getDurability() in the text.

That gives two weaknesses, both visible in these lines. The first is that a bag at its largest size still shows an active button. The player only learns there is nothing to buy after tapping.

The second is that the missing-map case is folded into "no entry". The code says so outright: "A missing map counts as no entry." Start sends 1801 and 1806 together. If the player taps expand after the bag has arrived but before the price list has, they are told the bag is at its maximum. That is simply wrong, since the list just has not come back yet.

What I want is for the button to carry the answer. It should be enabled exactly when the 1806 list has an entry for the bag's present size, and disabled otherwise. That covers both cases at once: a full-size bag and a price list that has not loaded are both "cannot price an expansion right now", and a disabled button is the honest way to show that.

The place to decide this is updateViews. The file header says every reply hides the progress bar and redraws through it. onReceiveInUIThread calls updateViews for every action, including 1806, whose reply probably stores the map that getDataMap() returns. onCreate also calls updateViews right after setupViews, so the button's state is settled before any request answers.

To avoid duplicating the lookup, I'll pull it into a private helper, findExpandPrice(Inventory bag). It returns null when getDataMap() is null and otherwise returns get(bag.getMaxSlots()). The click handler and a second small helper, updateExpandButton(Inventory bag), both use it. updateExpandButton sets expandButton.setEnabled to true only when the bag is non-null and findExpandPrice gives a non-null slot.

I considered keeping everything inline in onClick and copying the map check into updateViews. That would mean two copies of the keyed lookup that could drift apart. The keying rule, the bag's present size, belongs in one place.

I also considered hiding the button instead of disabling it. That would change the layout under the player and would rest on how GeneralButton lays out when gone, which I would rather not depend on. setEnabled is a plain View method, and GeneralButton is used as a View here already: it comes from findViewById and takes setOnClickListener.

Where updateExpandButton is called matters for the no-bag case. Today updateViews skips the label and the grid when the bag is null but still runs initGuide. I'll call updateExpandButton(bag) after the if block and before initGuide, so a null bag leaves the button disabled. In setupViews I'll also call setEnabled(false) right after the click listener is set. That way the button starts disabled rather than relying on whatever the layout declares.

The max branch in onClick stays. A disabled View does not deliver clicks, so in normal use the branch is reached only when a tap lands between GameState changing and the next updateViews. In that window the message is still the right answer, and removing it would leave the null price unhandled. I'll rewrite the comment there, because "A missing map counts as no entry" no longer describes what the player sees. The bag-null guard stays as it is. The comment in onReceiveInUIThread that lists the actions storing a new bag gets one more line: the 1806 reply feeds the button state.

Two examples show the difference. Take a bag of 40 slots whose 1806 list has an entry for 40. Today the button is enabled and the tap opens the confirm dialog with that entry's durability. After the change it is the same, and updateViews enables the button once both the bag and the list are present. Now take the same bag right after 1801 answers, with no map yet. Today the button is enabled and a tap shows Warehouse_Expand_Max. After the change, findExpandPrice returns null and the button stays disabled. When the 1806 reply arrives and updateViews runs again, it becomes enabled.

After a successful 1807 the reply probably stores a larger bag, say 50 slots. updateViews then looks up key 50. If the list has no such entry, the button turns disabled without any tap. If the list came from an earlier visit, because GameState is a singleton and probably keeps it, the button may be enabled before this visit's 1806 answers. That is fine, because the click path uses the same lookup and a fresh reply redraws it.

Failures need a thought. onFailedInUIThread only hides the progress bar and does not call updateViews. If 1806 fails with no map around, the button stays disabled, which is accurate: there is no price to offer. If 1807 fails, the bag and the map are unchanged, so the existing state still holds.

A test should pin four things. The button is disabled after onCreate when GameState has no bag. It is disabled with a bag but a null map. It is disabled when the map lacks the bag's size, and enabled when the map has it. It should also check that delivering a 1806 reply to onReceiveInUIThread flips a disabled button to enabled once the map carries the key, and that a stored bag whose size is missing from the map disables it again. The confirm and max paths of onClick keep their present texts and arguments, since the click handler uses the same lookup the state check does.

@@ -1,6 +1,7 @@
 /*
  * Shows the bag from GameState in a grid and handles use, sell and expansion. Start sends 1801 and
- * 1806 together, and every reply hides the progress bar and redraws the grid, capacity and guides.
+ * 1806 together, and every reply hides the progress bar and redraws the grid, capacity, expand
+ * button and guides.
  * A tapped cell is kept in selectedItem and shown in the detail dialog, whose buttons come back to
  * onClick. Use and sell then send requests built from that stack.
  */
@@ -34,8 +35,9 @@
 /**
  * The bag: one cell per stack of the 1801 inventory. A cell opens ItemDetailDialog, whose use
  * sends 1802 (a box's drop is shown in OpenBoxResultDialog) and whose sell opens ItemSellDialog
- * (1853). Expanding the bag asks for the price from the 1806 list and sends 1807. In bag stacks
- * getQuantity() holds the cell index and getPosition() the count.
+ * (1853). Expanding the bag asks for the price from the 1806 list and sends 1807. The expand button
+ * is enabled only while that list prices the bag's present size. In bag stacks getQuantity() holds
+ * the cell index and getPosition() the count.
  */
 public class WarehouseMainActivity extends DragonBaseActivity implements
         View.OnClickListener, ResponseListener, IListItemActionListener, ItemSellListener {
@@ -107,16 +109,14 @@
         }
         case R.id.btnExpand: {
             GameSoundManager.playDefaultSound();
-            // The 1806 list is keyed by the bag's present size; no entry means it cannot grow.
             Inventory bag = GameState.getInstance().getBag();
             // Before the bag has arrived there is nothing to price, so the click does nothing.
             if (bag == null)
                 break;
-            // Example: a bag of 40 slots looks up key 40. An entry puts its getDurability() value
-            // in the confirm text, and no entry shows the maximum message. A missing map counts as
-            // no entry.
-            InventorySlot price = GameState.getDataMap() == null ? null
-                    : GameState.getDataMap().get(bag.getMaxSlots());
+            // An entry puts its getDurability() value in the confirm text. Without one the button
+            // is normally disabled, but a tap that lands before updateViews has caught up still
+            // gets the maximum message.
+            InventorySlot price = findExpandPrice(bag);
             if (price == null)
                 showMessage(getString(R.string.Warehouse_Expand_Max));
             else
@@ -125,6 +125,29 @@
             break;
         }
         }
+    }
+
+    /******************* Expansion **********************/
+
+    /**
+     * Looks up the price of the next expansion in the 1806 list, which is keyed by the bag's
+     * present size. Example: a bag of 40 slots looks up key 40. No entry, or no list yet, gives
+     * null.
+     */
+    private InventorySlot findExpandPrice(Inventory bag) {
+        if (GameState.getDataMap() == null)
+            return null;
+        return GameState.getDataMap().get(bag.getMaxSlots());
+    }
+
+    /**
+     * Enables the expand button only while an expansion can be priced, so a bag at its largest
+     * size, or one whose price list has not arrived, shows a disabled button instead of a message
+     * after the tap.
+     */
+    private void updateExpandButton(Inventory bag) {
+        boolean canExpand = bag != null && findExpandPrice(bag) != null;
+        expandButton.setEnabled(canExpand);
     }
 
     /******************* Overrides DragonBaseActivity **********************/
@@ -168,7 +191,8 @@
             ActionResponse response) {
         super.onReceiveInUIThread(action, message, content, response);
         hideProgressBar();
-        // 1801, 1802, 1853 and 1807 all store a new bag.
+        // 1801, 1802, 1853 and 1807 all store a new bag. 1806 stores the expansion price list,
+        // which decides whether the expand button is enabled.
         updateViews();
         // Type 0 is a box; the handler does not keep its drop, so it is read from the reply.
         if (action == 1802 && response.extra != null && response.extra.optInt("USE_ITEM_TYPE", -1) == 0) {
@@ -191,6 +215,8 @@
         capacityLabel = (TextView) findViewById(R.id.labelCapacity);
         expandButton = (GeneralButton) findViewById(R.id.btnExpand);
         expandButton.setOnClickListener(this);
+        // Disabled until updateViews finds both a bag and a price for its next expansion.
+        expandButton.setEnabled(false);
         backButton = (ImageButton) findViewById(R.id.btnBack);
         backButton.setOnClickListener(this);
     }
@@ -198,7 +224,8 @@
     @Override
     protected void updateViews() {
         Inventory bag = GameState.getInstance().getBag();
-        // Without a bag the label and grid keep their contents, but the guides are still shown.
+        // Without a bag the label and grid keep their contents, but the guides are still shown and
+        // the expand button is disabled.
         if (bag != null) {
             // Example: 12 used slots of 40 read 12/40.
             capacityLabel.setText(StringFormatter.format("%1$d/%2$d", bag.getUsedSlots(), bag.getMaxSlots()));
@@ -206,6 +233,7 @@
             // The grid redraws its cells from the new list.
             adapter.notifyDataSetChanged();
         }
+        updateExpandButton(bag);
         initGuide();
     }
 }
